When a Mixpanel event for a click on the referral screen fails with a NullPointerException, the log always says that the properties have null keys. It does not say which event was lost or which click flag was being handled, and the stated cause is a guess, because any NullPointerException from the tracking call ends up there. Make the log entry name the event, the flag and the actual exception, for every tracked click. The click must still carry on after such a failure, opted-out users must still send nothing, and event names and properties must not change.

Four branches of onClick send a Mixpanel event, and each carries its own copy of the same sequence. It fetches the Mixpanel instance, checks hasOptedOutTracking, builds a JSONObject from the properties, calls track, and catches NullPointerException. All four catch blocks pass the same tag and the same fixed sentence, "Can't have null keys in the properties of trackMap!", to x.d_2.I. The exception e is caught but never used, so whatever it says is lost.

That sentence is also very unlikely to be right. In all four branches the property keys are string literals such as "screen_name", "total_referral_earnings" and "video_id", so a null key cannot occur with the maps as they are written. The try block wraps the track call as well as the JSONObject constructor, so a NullPointerException raised while the event is being sent lands in the same catch. This means that the one cause the log names is the one these maps rule out, and a reader is sent looking for a null key that does not exist.

Take a click with flag 3 where track throws a NullPointerException with the message "token". Today the log holds only the null-keys sentence, which is the same text that the payout, video and rate card button events would produce. With the new code it reads "Tracking saathi_referral_leads_show_more failed for click flag 3: java.lang.NullPointerException: token". In both cases the branch then goes on to fill the bundle for the leads screen.

The flag matters most in the else branch. Suppose the listener is constructed with flag 12, which has no branch of its own, and tracking fails in the same way. Today nothing in the log hints at the unexpected value. The new entry names saathi_referral_rate_card_button_click and flag 12, so a wrongly constructed listener can be told apart from an intended rate card button. Interpolating e itself rather than e.message keeps the entry readable when the exception has no message, because the class name is still printed.

I could correct the sentence in each catch block and leave the rest alone. That would leave four hand-written messages, each repeating an event name that already stands in the track call a few lines above, and they could drift apart from it. Instead I put the sequence into one private function, trackClick, which takes the event name and the properties. The name that is sent and the name that is logged are then the same parameter, and each branch shrinks to a single call. The function declares its properties as Map<String, Any?>, so a null key is now rejected by the compiler for any event added later, and the old warning has no case left to describe. Values stay nullable because cachedMaxAmount may well be null, although its declaration still has to be checked.

I considered narrowing the try to the JSONObject construction, since that is what the old sentence is about. That would let a NullPointerException from track escape and crash the click, where today it is swallowed. I therefore keep both calls inside the try and keep the exception type as it is. Other exceptions pass through as before, and fetching the Mixpanel instance and checking the opt-out also stay outside the try, so a failure there still propagates.

The opt-out check becomes an early return inside trackClick. It leaves only that function, not onClick, so an opted-out user still reaches the navigation, the video or the refer-now flow. The event names and the property maps are passed on unchanged, and the log tag stays "MixpanelAPI.API". The only visible difference is the log text, so anything that searches logs for the old sentence would have to be adapted.

A test should use a Mixpanel mock whose track throws a NullPointerException. For each of the four events it should assert that the log entry contains the event name, the flag and the exception text, and that the action after tracking still runs. One case should use an unlisted flag such as 12. Another should set hasOptedOutTracking to true and check that track is never called while the action still happens. The Mixpanel instance comes from WelrotixSaathiApplication.getInstance(), so the test probably has to mock that call too.

@@ -46,18 +46,7 @@
             }
             3 -> {
                 val properties = hashMapOf("screen_name" to "referral_landing_page")
-                val mixpanel = WelrotixSaathiApplication.getInstance().getMixpanel()
-                // Same handling as Mixpanel's trackMap: skipped when the user opted out
-                if (!mixpanel.hasOptedOutTracking()) {
-                    try {
-                        // org.json's JSONObject(Map) throws NullPointerException on a null key,
-                        // which is the case the catch below logs instead of letting the click
-                        // crash.
-                        mixpanel.track("saathi_referral_leads_show_more", JSONObject(properties as Map<*, *>))
-                    } catch (e: NullPointerException) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                    }
-                }
+                trackClick("saathi_referral_leads_show_more", properties)
                 val bundle = Bundle()
                 // The leads screen receives the referred summary, the labels and the KYC info
                 // under these three keys, so the receiving side must read the same names.
@@ -72,14 +61,7 @@
                     Pair("screen_name", "referral_landing_page"),
                     Pair("total_referral_earnings", fragment.cachedMaxAmount)
                 )
-                val mixpanel = WelrotixSaathiApplication.getInstance().getMixpanel()
-                if (!mixpanel.hasOptedOutTracking()) {
-                    try {
-                        mixpanel.track("saathi_referral_payout_click", JSONObject(properties as Map<*, *>))
-                    } catch (e: NullPointerException) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                    }
-                }
+                trackClick("saathi_referral_payout_click", properties)
                 // The payout screen is opened with no arguments.
                 fragment.findNavController().navigate(R.id.action_referral_to_referral_payout, null, null)
             }
@@ -131,14 +113,7 @@
                     val videoId = fragment.videoId
                     if (videoId != null) {
                         val properties = hashMapOf(Pair("screen_name", "referrals_rate_card"), Pair("video_id", videoId))
-                        val mixpanel = WelrotixSaathiApplication.getInstance().getMixpanel()
-                        if (!mixpanel.hasOptedOutTracking()) {
-                            try {
-                                mixpanel.track("saathi_video_click", JSONObject(properties as Map<*, *>))
-                            } catch (e: NullPointerException) {
-                                x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                            }
-                        }
+                        trackClick("saathi_video_click", properties)
                         // 0 is View.VISIBLE: this undoes the hiding done by flags 7 and 8 and
                         // shows the player before the video loads into it.
                         fragment.binding.twelfthView.setVisibility(0)
@@ -151,18 +126,23 @@
             }
             else -> {
                 val properties = hashMapOf(Pair("screen_name", "referrals_rate_card"))
-                val mixpanel = WelrotixSaathiApplication.getInstance().getMixpanel()
-                if (!mixpanel.hasOptedOutTracking()) {
-                    try {
-                        mixpanel.track("saathi_referral_rate_card_button_click", JSONObject(properties as Map<*, *>))
-                    } catch (e: NullPointerException) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                    }
-                }
+                trackClick("saathi_referral_rate_card_button_click", properties)
                 // The refer-now flow gets the rate card as its source and the tutorial view
                 // model's current index.
                 fragment.openReferNow("referrals_rate_card", fragment.getTutorialViewModel().index)
             }
         }
     }
+
+    // Sends one click event, or nothing if the user opted out. A NullPointerException from
+    // building or sending the event is logged instead of letting the click crash.
+    private fun trackClick(eventName: String, properties: Map<String, Any?>) {
+        val mixpanel = WelrotixSaathiApplication.getInstance().getMixpanel()
+        if (mixpanel.hasOptedOutTracking()) return
+        try {
+            mixpanel.track(eventName, JSONObject(properties))
+        } catch (e: NullPointerException) {
+            x.d_2.I("MixpanelAPI.API", "Tracking $eventName failed for click flag $flag: $e")
+        }
+    }
 }
